The opaque content model states its relationship rules in several places that are kept in step only by hand. The overall list of valid relationship subtypes is a separate constant, and a comment merely promises that it matches what the eight directional getters return. Each getter hard-codes its own list, and the type string is repeated as a bare literal next to the alias constant. I want these rules stated once, in one place, with everything else derived from it. Every getter must keep returning exactly the same contents, in the same order, as it does today.

Today this class answers the relationship questions in two separate ways. RELATIONSHIPS is a public static list holding HAS_DOCUMENTATION, HAS_LARGER_CONTEXT and HAS_METHODOLOGY. Its Javadoc says this is the same set that getSourceObjectRelationshipsToObjects returns. Each of the eight directional getters then builds its own literal with Arrays.asList. Six of them return an empty list. getSourceFileRelationshipsToObjects returns HAS_DOCUMENTATION alone. getSourceObjectRelationshipsToObjects lists the same three subtypes again, in the same order. The only things tying the constant to the getters are that comment and a longer comment inside getSourceFileRelationshipsToFiles, which explains which of the eight lists are non-empty.

That duplication is the weakness. Suppose a maintainer allows a further subtype in one direction but forgets RELATIONSHIPS. getValidRelationships would then report a smaller set than the directional getters actually allow, and nothing in the class would catch it. The reverse mistake is just as easy: a subtype added to RELATIONSHIPS that no direction permits. The type string has the same problem on a smaller scale. init calls setType with the literal "OPAQUE", getType returns another literal "OPAQUE", and ALIAS is a third copy. The comment in init already warns that changing one without the others makes getType and getAlias disagree.

My plan is to make one private table the only statement of which subtypes the model allows in which direction. I'll key it by a small private enum with one constant per directional getter, named after the getters: SOURCE_FILE_TO_FILES, SOURCE_FILE_TO_OBJECTS, and so on through TARGET_OBJECT_FROM_OBJECTS. buildRelationshipTable fills an EnumMap in two steps. First it puts an empty list under every direction, so no lookup can return null. Then it sets the two non-empty entries: SOURCE_FILE_TO_OBJECTS gets HAS_DOCUMENTATION, and SOURCE_OBJECT_TO_OBJECTS gets the three subtypes in their current order. The map is wrapped unmodifiable before it is stored.

RELATIONSHIPS then stops being a literal. collectRelationships walks the table's values and keeps each subtype the first time it appears, skipping repeats. EnumMap iterates in the declaration order of the enum keys. SOURCE_FILE_TO_OBJECTS is declared before SOURCE_OBJECT_TO_OBJECTS, so HAS_DOCUMENTATION is met first, and the object-to-object entry then adds HAS_LARGER_CONTEXT and HAS_METHODOLOGY. The result is HAS_DOCUMENTATION, HAS_LARGER_CONTEXT, HAS_METHODOLOGY, which is the same contents and the same order as the current literal. getValidRelationships therefore returns exactly what it does now.

I considered the opposite direction too: keep RELATIONSHIPS as the master list and have each getter filter it. That doesn't work, because RELATIONSHIPS has no direction information. Nothing in a flat list can say that HAS_DOCUMENTATION is allowed from a file to an object but HAS_LARGER_CONTEXT is not. The directional data is the richer of the two, so the flat list has to be derived from it and not the other way round.

Another option was to keep eight separate static constants, one per direction, and return them from the getters. That removes the literals in the getters but still leaves RELATIONSHIPS maintained by hand. It also scatters the rules across eight declarations when they read more naturally as one table. A keyed map makes it obvious at a glance which directions are empty, and the explanatory comment that now sits inside getSourceFileRelationshipsToFiles moves onto the table, where it describes what it documents.

One detail about the getters matters to callers. Each currently returns a fresh fixed-size list from Arrays.asList. A caller can call set on its own copy without affecting anyone else, but add throws. I want that to stay exactly so. The private relationshipsFor helper therefore copies the table entry into an array and wraps it with Arrays.asList on every call. Returning the stored list directly would let a caller that calls set today change the table itself, since an unmodifiable map does not stop set on the lists it holds, and the table's lists must not be shared anyway. Returning a new ArrayList would quietly start allowing add. The fixed-size copy matches today's contract. RELATIONSHIPS also stays a fixed-size Arrays.asList view, as it is now, because collectRelationships ends the same way.

Static initialisation order is the main edge case. RELATIONSHIPS is computed from RELATIONSHIP_TABLE while the class initialises. If RELATIONSHIPS were declared above the table, collectRelationships would find the table still null and throw during class initialisation. I'll declare the enum and the table before RELATIONSHIPS and leave a note on the table. The enum is a nested type, so it is not affected by field order. The two builder methods are static and can sit after the constants, just ahead of the constructors.

For the type string, init will call setType(ALIAS) and getType will return ALIAS. The value is still "OPAQUE" in both places, so nothing observable changes. From now on, changing ALIAS moves all three together. The comment in init currently says it uses the literal and warns about drift, so I'll rewrite it to say the alias is used so that the stored type, getType and getAlias agree. The class header says getType returns the same fixed string whatever setType stores, and that stays true.

Two worked examples. Calling getSourceObjectRelationshipsToObjects today builds the three-element literal HAS_DOCUMENTATION, HAS_LARGER_CONTEXT, HAS_METHODOLOGY. After the change it looks up SOURCE_OBJECT_TO_OBJECTS, finds the same three in the same order, and returns a fresh fixed-size copy of them. Calling getTargetFileRelationshipsFromFiles today returns an empty Arrays.asList. After the change it finds the empty list put there in the first step of buildRelationshipTable and returns an empty fixed-size copy. In both cases a caller gets the same contents and the same mutability as before.

The existing comments need their claims to hold. The Javadoc on RELATIONSHIPS describes a relationship to getSourceObjectRelationshipsToObjects that is now enforced by construction and not by care, so I'll rewrite it to say the list is derived from the table. The remark that these are the same three subtypes as the container model stays, since the set is unchanged.

What the rest of the program relies on stays put. The factory builds this class through the no-argument, File and InputStream constructors, and their signatures don't change. The public constants CMID, ALIAS, MIMETYPES, RELATIONSHIPS, FILE_ROLES and OBJECT_ROLES keep their names, types and values. Every overridden getter keeps its signature and returns equal contents. validateMimeTypes and the MIME wildcard are unrelated to this rule and I'm leaving them alone.

The imports need java.util.Collections for the empty lists and the unmodifiable wrapper, plus java.util.EnumMap and java.util.Map for the table. ArrayList and Arrays are already imported.

A test should pin down several things. Each of the eight getters must return the same elements, in the same order, as the old literals did. RELATIONSHIPS must equal HAS_DOCUMENTATION, HAS_LARGER_CONTEXT, HAS_METHODOLOGY in that order. Two calls to the same getter must return distinct list instances, set on one must not affect the next call, and add must still throw UnsupportedOperationException. getType and getAlias must both return "OPAQUE". A further useful check is that every subtype returned by any directional getter is contained in getValidRelationships. That check is now guaranteed by construction, and it would catch anyone who reintroduces a hand-written list.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,13 +35,32 @@
 	 */
 	public final static List<String> MIMETYPES = Arrays.asList("*");
 	/**
-	 * Same three subtypes as the container model, and the same set that
-	 * getSourceObjectRelationshipsToObjects returns for object-to-object links.
-	 */
-	public final static List<RelSubType> RELATIONSHIPS = Arrays.asList(
-			RelSubType.HAS_DOCUMENTATION,
-			RelSubType.HAS_LARGER_CONTEXT,
-			RelSubType.HAS_METHODOLOGY);
+	 * The eight directions in which a relationship can be declared, named after the
+	 * directional getters that report them.
+	 */
+	private enum Direction {
+		SOURCE_FILE_TO_FILES,
+		SOURCE_FILE_TO_OBJECTS,
+		TARGET_FILE_FROM_FILES,
+		TARGET_FILE_FROM_OBJECTS,
+		SOURCE_OBJECT_TO_FILES,
+		SOURCE_OBJECT_TO_OBJECTS,
+		TARGET_OBJECT_FROM_FILES,
+		TARGET_OBJECT_FROM_OBJECTS
+	}
+	/**
+	 * The single statement of which relationship subtypes this model allows in which direction.
+	 * Only file-to-object and object-to-object sources are non-empty; for example, a
+	 * HAS_LARGER_CONTEXT link is listed from an object to an object but not from a file to an
+	 * object. Every directional getter and RELATIONSHIPS are read from this table, so it must be
+	 * declared before RELATIONSHIPS.
+	 */
+	private final static Map<Direction, List<RelSubType>> RELATIONSHIP_TABLE = buildRelationshipTable();
+	/**
+	 * Every subtype that appears in at least one direction of the table, in order of first
+	 * appearance; the same three subtypes as the container model.
+	 */
+	public final static List<RelSubType> RELATIONSHIPS = collectRelationships();
 	public final static List<DrsFileMD.Role> FILE_ROLES = Arrays.asList(
 	        DrsFileMD.Role.DOCUMENTATION,
 	        DrsFileMD.Role.ORIGINAL_ORDER,
@@ -49,6 +71,34 @@
 	public final static List<DrsObjectMD.Role> OBJECT_ROLES = Arrays.asList(
 	        DrsObjectMD.Role.EMAIL_ATTACHMENT);
 
+	private static Map<Direction, List<RelSubType>> buildRelationshipTable() {
+		Map<Direction, List<RelSubType>> table =
+		        new EnumMap<Direction, List<RelSubType>>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			table.put(direction, Collections.<RelSubType>emptyList());
+		}
+		table.put(Direction.SOURCE_FILE_TO_OBJECTS, Arrays.asList(
+		        RelSubType.HAS_DOCUMENTATION));
+		table.put(Direction.SOURCE_OBJECT_TO_OBJECTS, Arrays.asList(
+		        RelSubType.HAS_DOCUMENTATION,
+		        RelSubType.HAS_LARGER_CONTEXT,
+		        RelSubType.HAS_METHODOLOGY));
+		return Collections.unmodifiableMap(table);
+	}
+
+	private static List<RelSubType> collectRelationships() {
+		// EnumMap iterates in Direction order, which fixes the order of the result
+		List<RelSubType> all = new ArrayList<RelSubType>();
+		for (List<RelSubType> subTypes : RELATIONSHIP_TABLE.values()) {
+			for (RelSubType subType : subTypes) {
+				if (!all.contains(subType)) {
+					all.add(subType);
+				}
+			}
+		}
+		return Arrays.asList(all.toArray(new RelSubType[all.size()]));
+	}
+
 	public OpaqueObject() {
 		super();
 		init();
@@ -65,14 +115,13 @@
 	}
 
 	private void init() {
-		// Uses the literal rather than ALIAS; both are "OPAQUE", so changing one without the other
-		// would make getType and getAlias disagree.
-		setType("OPAQUE");
+		// Uses ALIAS so that the stored type, getType and getAlias always agree.
+		setType(ALIAS);
 	}
 
 	@Override
 	public String getType() {
-		return "OPAQUE";
+		return ALIAS;
 	}
 
 	@Override
@@ -112,48 +161,52 @@
 	}
 
 
+	/**
+	 * Returns a fresh fixed-size copy of the table entry on every call, so a caller may set
+	 * elements of its own list without touching the table or other results.
+	 */
+	private static List<RelSubType> relationshipsFor(Direction direction) {
+		List<RelSubType> subTypes = RELATIONSHIP_TABLE.get(direction);
+		return Arrays.asList(subTypes.toArray(new RelSubType[subTypes.size()]));
+	}
+
 	@Override
 	public List<RelSubType> getSourceFileRelationshipsToFiles() {
-		// Of the eight directional lists, only file-to-object and object-to-object sources are
-		// non-empty; for example, a HAS_LARGER_CONTEXT link is listed from an object to an object
-		// but not from a file to an object.
-		return Arrays.asList();
+		return relationshipsFor(Direction.SOURCE_FILE_TO_FILES);
 	}
 
 	@Override
     public List<RelSubType> getSourceFileRelationshipsToObjects() {
-        return Arrays.asList(RelSubType.HAS_DOCUMENTATION);
+        return relationshipsFor(Direction.SOURCE_FILE_TO_OBJECTS);
     }
 
 	@Override
 	public List<RelSubType> getTargetFileRelationshipsFromFiles() {
-        return Arrays.asList();
+        return relationshipsFor(Direction.TARGET_FILE_FROM_FILES);
     }
 
 	@Override
     public List<RelSubType> getTargetFileRelationshipsFromObjects() {
-        return Arrays.asList();
+        return relationshipsFor(Direction.TARGET_FILE_FROM_OBJECTS);
     }
 
 	@Override
     public List<RelSubType> getSourceObjectRelationshipsToFiles() {
-        return Arrays.asList();
+        return relationshipsFor(Direction.SOURCE_OBJECT_TO_FILES);
     }
 
 	@Override
     public List<RelSubType> getSourceObjectRelationshipsToObjects() {
-        return Arrays.asList(RelSubType.HAS_DOCUMENTATION,
-                             RelSubType.HAS_LARGER_CONTEXT,
-                             RelSubType.HAS_METHODOLOGY);
+        return relationshipsFor(Direction.SOURCE_OBJECT_TO_OBJECTS);
     }
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromFiles() {
-        return Arrays.asList();
+        return relationshipsFor(Direction.TARGET_OBJECT_FROM_FILES);
     }
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromObjects() {
-        return Arrays.asList();
+        return relationshipsFor(Direction.TARGET_OBJECT_FROM_OBJECTS);
     }
 }
